Tapping a link in the rich text editor can hit the wrong spot when the text around it uses relative font sizes (for example a 1.5× heading) or horizontal stretching. Hit-testing already corrects glyph widths for absolute size spans but not for these. Relative and horizontal-scale spans should be corrected the same way, so taps land on the character actually under the finger.

To find which character a touch falls on, `getCharIndexAt` measures the line's glyphs with `widget.getPaint().getTextWidths`. That call uses only the view's base paint, so character-style spans play no part in the widths. The method already corrects for one kind of span. For each `AbsoluteSizeSpan` on the line it multiplies the widths it covers by `size / defaultSize`. The two other common spans that change glyph width are ignored. A `RelativeSizeSpan` multiplies the text size by `getSizeChange()`, and a `ScaleXSpan` multiplies only the horizontal scale by `getScaleX()`. In both cases the measured widths come out too narrow or too wide, and the walk that adds up `extra` lands on the wrong glyph.

The fix belongs next to the existing correction and should look like it. After the `AbsoluteSizeSpan` loop I add two more passes over the same `widths` array: one for `RelativeSizeSpan` using `getSizeChange()` as the factor, and one for `ScaleXSpan` using `getScaleX()`. Both clamp to `Math.max(0, start)` and `Math.min(lineLength, end)` exactly as the absolute pass does, so a span that runs past the line's subsequence only touches the part inside it. I also considered folding all three into one generic helper keyed on `MetricAffectingSpan` and re-measuring with an updated `TextPaint`. That would touch more of the method and change how the absolute case behaves, so a separate loop per span type matches the file's current approach better. The two new span classes need imports next to the existing `android.text.style` ones.

For an example, take a default text size of 14 and a line "abc" with each glyph measured at 8 px. A `RelativeSizeSpan(2f)` covers "ab", so on screen those two glyphs are 16 px wide. The touch lands at x = 20, which is the left half of "b". Today the widths stay [8, 8, 8]. The walk reaches i = 2 with extra = 16, 24 ≥ 20 holds, and 4 < 4 is false, so the result is lineStart + 3. That index lies past "c", not on "b". With the new pass the widths are [16, 16, 8]. At i = 1 with extra = 16, 32 ≥ 20 holds and 4 < 12 is true, so the result is lineStart + 1, which is correct.

Stacking is handled only approximately. When several spans overlap, the factors multiply. That matches relative-over-absolute and scale-over-size nesting, but not an absolute span that overrides an earlier relative one, where the framework would discard the relative factor. The existing absolute pass already has this kind of imprecision, and the common cases still improve. Spans that are missing leave the widths unchanged, so plain text and lines with only absolute spans give the same indices as before.

A test should set a `RelativeSizeSpan(2f)` over a clickable range on a line, send a touch that is only inside the span's real, doubled extent, and check that the span's `onClick` fires. A second case should do the same with a `ScaleXSpan`. The existing usage, which sets `tv.movementMethod` from `getInstance()`, needs no change.

@@ -10,6 +10,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -124,6 +126,31 @@
                 }
             }
         }
+        RelativeSizeSpan[] relativeSizeSpans = buffer.getSpans(0, lineLength, RelativeSizeSpan.class);
+        if (relativeSizeSpans != null) {
+            for (RelativeSizeSpan sizeSpan : relativeSizeSpans) {
+                int start = buffer.getSpanStart(sizeSpan);
+                int end = buffer.getSpanEnd(sizeSpan);
+                // A relative span scales the text size by its own factor, so a 1.5 span makes the
+                // covered glyphs one and a half times as wide as measured.
+                float multiple = sizeSpan.getSizeChange();
+                for (int i = Math.max(0, start); i < Math.min(lineLength, end); ++i) {
+                    widths[i] *= multiple;
+                }
+            }
+        }
+        ScaleXSpan[] scaleXSpans = buffer.getSpans(0, lineLength, ScaleXSpan.class);
+        if (scaleXSpans != null) {
+            for (ScaleXSpan scaleSpan : scaleXSpans) {
+                int start = buffer.getSpanStart(scaleSpan);
+                int end = buffer.getSpanEnd(scaleSpan);
+                // A horizontal scale stretches only the glyph widths, by the span's scale factor.
+                float multiple = scaleSpan.getScaleX();
+                for (int i = Math.max(0, start); i < Math.min(lineLength, end); ++i) {
+                    widths[i] *= multiple;
+                }
+            }
+        }
 
         float extra = 0;
         for (int i = 0; i < lineLength; ++i) {
